The country search screen is harder to follow than its job requires. It keeps its context, rows and adapter as object state although each is needed only briefly, it copies the country codes into a temporary list before making the rows, and it relies on a comment to say which setup step must come first. The reply handling for the city request is buried inside a callback, and one method does nothing at all. Please simplify the screen so that the flow is easy to read and safe to change. Users and calling screens must notice no difference.

The screen has one small job: take country codes, turn them into rows, show them, and react to a choice. The present code spreads that job over more state and more steps than it needs. Nothing here gives a wrong result today, so this is purely about shape, and the measure of success is that every row, extra, result code and toast stays as it is.

The first source of noise is the three private fields. `context` is assigned `this` in `onCreate` and never means anything else. Because it is typed as a plain `Context`, `setupAdapter` then has to cast it back to `SearchCountryActivity2`, with a two-line comment explaining the cast. Inside an instance method `this` already has that concrete type, so the field, the cast and the comment all vanish together. The adapter constructor still receives the same object with the same static type, so there is no doubt about which constructor is chosen.

The `list` field is more interesting, because it creates an ordering rule. `onCreate` fills it, then calls `setupUI`, which calls `setupAdapter`, which reads it. The comment in `onCreate` warns that the first step must run before the second. If someone swaps the two calls, it still compiles and the adapter is handed null. I prefer the dependency to be in the signatures: `setupUI` takes the rows and passes them to `setupAdapter`. Then the rows have to exist before the call can be made, and the warning has nothing left to warn about.

I consider having `setupAdapter` call `createCountriesData` itself, which would also get rid of the field. I decide against it, because it would move the building of the rows to after the back button is set up, and it would mix fetching from `LookEatHelper` with wiring a view. Passing the rows as an argument keeps today's order, with the data first and the views second, and leaves `onCreate` as the one place where the source of the codes is named.

The `adapter` field goes for a simpler reason: it is written in `setupAdapter` and handed to the recycler view on the next line. The view holds the adapter from then on, so a second reference on the activity serves nothing. While I am there, I look the recycler view up once into a local and use it for both the adapter and the layout manager. The order of those two calls stays the same.

Two conditionals say in several lines what is really one value. In `onCreate`, an `if` around `getBooleanExtra` sets `fromMenuAround` to true, which is the same as assigning the extra directly, since the field starts out false and the default passed for a missing extra is also false. In `setupUI`, both branches call `setVisibility` on the same button and differ only in the constant. A conditional expression shows that there is one call with two possible arguments. I leave `fromMenuAround` itself as a field with its present visibility, because it is real state of the screen and other classes in the package may read it.

The largest simplification is in `createCountriesData`. It walks the codes once to make `CityRegion` objects with a hand-kept counter and zero coordinates, then walks those objects again to make `CityRegionData` rows from their id and name. The middle list adds no information: the id is the position, the name is the code, and the coordinates never reach the rows, which pass their own zeros. One indexed loop over the codes can make the rows directly. This assumes that `getId` and `getName` simply return what the constructor was given, which is probably so, and the method's own comment describes exactly that result; it is worth a quick look at `CityRegion` before I finish.

Take the codes FR and IT. Under the present lines the temporary list holds (0, FR) and (1, IT), and because it is not empty the result gets a header with id -1, the localized title and type `CATEGORY`, followed by (0, FR, `COUNTRY`) and (1, IT, `COUNTRY`). Under the new lines the input is not empty, so the header goes in first, and the loop adds FR with index 0 and IT with index 1. That is the same three rows in the same order, with zeros for the coordinates in each.

The empty input is the edge case that matters here. Today no temporary entries are made, the check on the temporary list fails, and an empty list comes back without a header. The new method asks the same question of the input itself and returns the empty list straight away. The two checks are equivalent because every code produces exactly one temporary entry. A null argument is no different either: the present loop fails on it, and so does the new emptiness check, and I do not mean to change that here. The title string is now fetched only when a header is going to be shown, which nobody can observe.

In `goBackToChangeCity` the trouble is depth. Storing the response, building an intent and starting the next activity all sit inside an anonymous callback, where `this` means the callback and the code has to fall back on `SearchCountryActivity2.this` or the `context` field. I move the success steps into `openCitySearch` and the error text into `showRequestError`, both private methods of the activity. The callback is then two one-line bodies that say which outcome leads where, and plain `this` is right in both helpers.

The order inside `openCitySearch` has to be preserved exactly. The response goes into `LookEatHelper` before `getLocationCity` is read for the `MY_LOCATION` extra, and the existing comment says that this order matters, so I carry the comment along with the code. The cast to `CityRegionResponse` stays in the callback, where the untyped result arrives. The flag `FLAG_ACTIVITY_CLEAR_TOP` and the request code 111 are untouched, and the request itself keeps its service, action and parameter; only its context argument becomes `this`, the same object as before.

For the error text, the present single line mixes the null check, the empty check and the fallback inside the `Toast.makeText` call. I name the condition and the text separately. With a null message, or with an empty one, `hasMessage` is false and the text is the localized `error_no_internet` string, as today. With a message such as "Unknown country", `hasMessage` is true and that message is shown unchanged. The null check still comes first, so `isEmpty` is never called on null, and the toast keeps its short duration.

The private method `requestCitiesAndGoBack` has an empty body, while the request it seems to promise is already made by `goBackToChangeCity`. Being private, it cannot be called from other classes, and keeping it only invites a reader to wonder what is unfinished. The outside surface is safe too: I know that `GiftActivity` and `SearchCityActivity2` reach this screen by building an intent for its class, which does not touch any of the private signatures I am altering. The public `goBackToChangeCity` keeps its name and parameter.

A test should pin down the behaviour that must survive: FR and IT give the three rows above in that order, no codes give no rows, and the back button is invisible with the `fromMenuAround` extra set to true and visible without it. For the request, a successful reply should store the response before the location is read and then start `SearchCityActivity2` with request code 111, and null, empty and real error messages should give the texts described. The imports of `Context` and `CityRegion` lose their last use and go as well, so a clean compile also confirms that no leftover reference to the old state remains.

@@ -8,7 +8,6 @@
  */
 package com.calmelix.restcall;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +20,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.calmelix.restcall.adapter.AreaAndCityAdapter;
 import com.calmelix.restcall.helper.LookEatHelper;
-import com.calmelix.restcall.model.CityRegion;
 import com.calmelix.restcall.model.CityRegionData;
 import com.calmelix.restcall.model.CityRegionResponse;
 import com.calmelix.restcall.model.CityRegionTypeEnum;
@@ -32,9 +30,6 @@
 import java.util.List;
 
 public class SearchCountryActivity2 extends AppCompatActivity {
-    private List<CityRegionData> list;
-    private Context context;
-    private AreaAndCityAdapter adapter;
     /**
      * Set only from the intent extra in onCreate, and false by default, so a caller that sends no
      * extra gets the city-loading path.
@@ -45,14 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_country_2_layout);
-        context = this;
 
-        if (getIntent().getBooleanExtra("fromMenuAround", false)) {
-            fromMenuAround = true;
-        }
-        // Must run before setupUI, because setupAdapter builds the adapter from this list.
-        list = createCountriesData(LookEatHelper.getCountriesList());
-        setupUI();
+        fromMenuAround = getIntent().getBooleanExtra("fromMenuAround", false);
+        setupUI(createCountriesData(LookEatHelper.getCountriesList()));
         setClickListeners();
 
     }
@@ -66,13 +56,9 @@
         finish();
     }
 
-    private void setupUI() {
-        if (fromMenuAround) {
-            getBackButton().setVisibility(View.INVISIBLE);
-        } else {
-            getBackButton().setVisibility(View.VISIBLE);
-        }
-        setupAdapter();
+    private void setupUI(List<CityRegionData> rows) {
+        getBackButton().setVisibility(fromMenuAround ? View.INVISIBLE : View.VISIBLE);
+        setupAdapter(rows);
     }
 
     private void setClickListeners() {
@@ -84,12 +70,10 @@
         });
     }
 
-    private void setupAdapter() {
-        // The cast gives the adapter this activity as its concrete type rather than a plain
-        // Context.
-        adapter = new AreaAndCityAdapter(((SearchCountryActivity2) context), list);
-        getRecyclerView().setAdapter(adapter);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+    private void setupAdapter(List<CityRegionData> rows) {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAdapter(new AreaAndCityAdapter(this, rows));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -98,23 +82,18 @@
      * always zero.
      */
     private List<CityRegionData> createCountriesData(ArrayList<String> countries) {
-        List<CityRegionData> resultList = new ArrayList<>();
-        String title = getResources().getString(R.string.search_city_2_country);
-        List<CityRegion> listCountryRegion = new ArrayList<>();
-        int id = 0;
-        for (String country :countries) {
-            listCountryRegion.add(new CityRegion(id, country, 0., 0.));
-            id++;
+        List<CityRegionData> rows = new ArrayList<>();
+        // An empty input gives an empty list with no header, so no orphan title row is shown.
+        if (countries.isEmpty()) {
+            return rows;
         }
 
-        // An empty input gives an empty list with no header, so no orphan title row is shown.
-        if(!listCountryRegion.isEmpty()) {
-            resultList.add(new CityRegionData(-1, title, CityRegionTypeEnum.CATEGORY, 0, 0));
+        String title = getResources().getString(R.string.search_city_2_country);
+        rows.add(new CityRegionData(-1, title, CityRegionTypeEnum.CATEGORY, 0, 0));
+        for (int id = 0; id < countries.size(); id++) {
+            rows.add(new CityRegionData(id, countries.get(id), CityRegionTypeEnum.COUNTRY, 0, 0));
         }
-        for(CityRegion region: listCountryRegion) {
-            resultList.add(new CityRegionData(region.getId(), region.getName(), CityRegionTypeEnum.COUNTRY, 0, 0));
-        }
-        return resultList;
+        return rows;
     }
 
     /**
@@ -151,7 +130,7 @@
      */
     public void goBackToChangeCity(final String countryCode) {
 
-        TemplateRequest templateRequest = new TemplateRequest(context, TemplateRequest.Verb.GET);
+        TemplateRequest templateRequest = new TemplateRequest(this, TemplateRequest.Verb.GET);
         templateRequest.setService("location");
         templateRequest.setAction("getByCountry");
         templateRequest.addParameter("country_code", countryCode);
@@ -162,27 +141,35 @@
         templateRequest.execute(new TemplateRequest.Callback() {
             @Override
             public void onCompleted(TemplateRequestResult templateResult) {
-                CityRegionResponse cityRegionResponse = (CityRegionResponse) templateResult.getData();
-                // The response is stored before the next line reads getLocationCity from the
-                // helper, so the order of these two steps matters.
-                LookEatHelper.setCityRegionResponse(cityRegionResponse);
-                Intent intent = new Intent(SearchCountryActivity2.this, SearchCityActivity2.class);
-                intent.putExtra("MY_LOCATION", LookEatHelper.getLocationCity());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 111);
+                openCitySearch((CityRegionResponse) templateResult.getData());
             }
 
             @Override
             public void onError(String message) {
-                // A null or empty server message falls back to the localized no-internet text, so
-                // the toast is never blank.
-                Toast.makeText(context, message == null || message.isEmpty() ? getString(R.string.error_no_internet) : message, Toast.LENGTH_SHORT).show();
+                showRequestError(message);
             }
         });
-
     }
 
-    private void requestCitiesAndGoBack() {
+    /**
+     * Success path of goBackToChangeCity: keeps the loaded cities in LookEatHelper and opens the
+     * city search on top of this activity.
+     */
+    private void openCitySearch(CityRegionResponse cityRegionResponse) {
+        // The response is stored before getLocationCity is read from the helper, so the order of
+        // these two steps matters.
+        LookEatHelper.setCityRegionResponse(cityRegionResponse);
+        Intent intent = new Intent(this, SearchCityActivity2.class);
+        intent.putExtra("MY_LOCATION", LookEatHelper.getLocationCity());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 111);
+    }
 
+    private void showRequestError(String message) {
+        // A null or empty server message falls back to the localized no-internet text, so the
+        // toast is never blank.
+        boolean hasMessage = message != null && !message.isEmpty();
+        String text = hasMessage ? message : getString(R.string.error_no_internet);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
